The image viewer is meant to show a picture full screen, but once the picture has loaded the close and download buttons stay on top of it for good, and there is no way to see what they cover. Let the user tap the loaded picture to hide both buttons, and tap again to bring them back. The choice should survive a screen rotation. While the picture is still loading, or when it could not be loaded, a tap must not hide anything, so nobody is left on an empty page without a close button.

When the load listener reports an outcome, the fragment hides the progress bar and sets `downloadImage` to `VISIBLE`. From then on nothing in this setup changes the visibility of either button. The click bindings at the end of `onViewCreated` cover saving and closing, and the picture itself has none. Whatever part of the picture lies under `closePage` or `downloadImage` therefore stays covered for as long as the page is open.

The listener also erases a distinction I need. `onLoaded` simply delegates to `onError`, so after the callback the fragment cannot tell a displayed picture from a failed load. That is harmless while both outcomes lead to the same screen. It stops being harmless once a tap can hide the buttons, because hiding them over a failed load would leave a page with neither a picture nor a close button.

I therefore keep two separate facts. `controlsHidden` is what the user last asked for, and `imageLoaded` is whether there is a picture to look at. The buttons are hidden only when both are true. I could instead reset the user's choice whenever a load fails, but then one failed reload would throw the choice away. With two flags the failed page shows its buttons, and the choice applies again the next time a picture arrives.

Both callbacks now go to `onLoadFinished`, which takes the outcome as a Boolean. It records the outcome, hides the progress bar as before and then calls `applyControlsVisibility`. With `controlsHidden` at its default of `false`, both outcomes still end with the bar `GONE` and the download button `VISIBLE`, so a user who never taps the picture sees the same sequence as today. The one new effect on that path is that `closePage` is also set to `VISIBLE`, and it is probably visible already.

For the hidden state I choose `INVISIBLE` over `GONE`. Either value takes the buttons off the screen and stops them from receiving clicks, but `GONE` also gives up their space, and anything positioned relative to them could move. With `INVISIBLE` the toggle causes no layout shift. I leave out a fade animation, since quick taps would then need handling for interrupted animations, and the need here is only to uncover the picture.

The tap goes through `bindClickListener`, in the same way as the close button, so it follows the convention already used here. One thing still has to be checked on a device: `touchImageView` probably handles gestures of its own, and a plain click listener has to keep firing next to them. If the view consumes single taps, the toggle would never run, although the buttons would simply stay visible as they do now.

Take a picture that loads normally and is then tapped once. Under the present lines the tap changes nothing, and `downloadImage` stays `VISIBLE`. Under the new lines `imageLoaded` is `true`, `controlsHidden` goes from `false` to `true`, and both buttons become `INVISIBLE`. A second tap sets `controlsHidden` back to `false`, and both are `VISIBLE` again. If the load fails instead, `imageLoaded` is `false`, `toggleControls` returns at once, and both buttons stay `VISIBLE` however often the user taps.

Rotation needs some care, because the fragment is normally recreated and its fields start again at their defaults. `onSaveInstanceState` writes `controlsHidden` under its own key, and `onViewCreated` reads it back before `setUrl` starts the load, so even an immediate callback finds the restored value. If only the view is rebuilt and there is no saved bundle, the expression falls back to the field, which still holds the choice. `imageLoaded` is deliberately not saved: it is reset to `false` for each new view, because that view has no picture until its own load finishes. During a reload after rotation the buttons are thus not hidden yet, and they disappear once the picture is there.

Callers are not affected. `MainNavigationController` creates the fragment with an empty constructor, and `MainPresenter` only compares a screen against its class; both keep working because the class name and constructor stay as they are. The new functions are private, apart from the `onSaveInstanceState` override, which calls `super` first so that the base class state is still stored.

A test should pin down the combinations rather than just the simple toggle. After a successful load, one tap gives `INVISIBLE` for both buttons and two taps give `VISIBLE`. A tap before any callback leaves `controlsHidden` at `false`, so the buttons appear normally when the picture arrives. A failed load with a restored `controlsHidden` of `true` must show both buttons, and a successful load with the same restored value must hide them. In every case the progress bar has to be `GONE` after the callback.

@@ -3,6 +3,8 @@
  * the page. onViewCreated wires the image view's load listener, the download button and the close
  * button. The download button sends the url to the presenter, and the SaveImageInteractor result
  * comes back through SaveResultListener as a short message on the hosting activity.
+ * A tap on the loaded image hides the close and download buttons, and the next tap shows them
+ * again; the choice is kept in the saved instance state.
  * createRootPresenter adds the presenter to the root component.
  */
 package com.obririo.chat.v2.conversations
@@ -18,6 +20,8 @@
 import com.belvinor.chat.uicommon.BaseRxComponent
 import com.belvinor.chat.uicommon.BaseScreenFragment
 import com.belvinor.chat.uicommon.PresenterGroup
+
+private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
 
 class ImageViewerFragment : BaseScreenFragment<DependencyProvider>() {
 
@@ -48,6 +52,14 @@
         )
     }
 
+    /**
+     * The user's last choice; it only takes effect while imageLoaded is true.
+     */
+    private var controlsHidden = false
+
+    // True once the current view shows the image, false while loading and after a failed load
+    private var imageLoaded = false
+
     override fun onStart() {
         super.onStart()
         popTopFragment()
@@ -55,17 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val url = resolveArgument("")
+        // A new view has no image yet, while the user's choice is carried over to it.
+        imageLoaded = false
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: controlsHidden
         // The bar stays visible until the load listener reports either outcome.
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.touchImageView?.setLoadListener(object : UrlImageView.LoadListener {
-            override fun onLoaded() = onError()
+            override fun onLoaded() = onLoadFinished(true)
 
-            override fun onError() {
-                // Both a loaded image and a failed load hide the progress bar and reveal the
-                // download button.
-                binding?.progressBar?.visibility = View.GONE
-                binding?.downloadImage?.visibility = View.VISIBLE
-            }
+            override fun onError() = onLoadFinished(false)
         })
         binding?.touchImageView?.setUrl(url)
         // The url handed to the save action is the same one that was loaded into the image view.
@@ -73,6 +83,35 @@
             presenter.saveImage(url)
         }
         bindClickListener({ binding?.closePage?.setOnClickListener(it) }) { controller.screenNavigator.closeTopPage() }
+        bindClickListener({ binding?.touchImageView?.setOnClickListener(it) }) { toggleControls() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun onLoadFinished(loaded: Boolean) {
+        imageLoaded = loaded
+        // Both a loaded image and a failed load hide the progress bar.
+        binding?.progressBar?.visibility = View.GONE
+        applyControlsVisibility()
+    }
+
+    /**
+     * Ignores taps while there is no image, so the close button always stays reachable then.
+     */
+    private fun toggleControls() {
+        if (!imageLoaded) return
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the space of both buttons, so the layout does not shift on a tap.
+        val visibility = if (imageLoaded && controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding?.closePage?.visibility = visibility
+        binding?.downloadImage?.visibility = visibility
     }
 
     override fun getStatusBarId() = R.id.application_status_bar
